The generator's widget type codes are spelled out again in every helper that produces a declared class, a variable name or a constructor expression. A code added to one helper and forgotten in another makes the generated SWT source declare one class and construct another, or use a variable name with the wrong prefix. Knowing a code's widget class should be enough to get a matching name and constructor, with only real exceptions stated separately. The source text generated for every code in use today, and for unrecognised codes, must stay exactly as it is.

The helpers here turn a field's integer widget type into fragments of SWT source, and each fragment comes from its own switch. The plain variable name, the "_p" variable name, the name with a caller's prefix and the constructor expression all list the same fourteen codes and end in an Object-style default. The class comment says as much: a new code needs a case in each switch or it falls to the defaults.

That is a fragile contract, because the fragments are only useful together. A template writes the class name, the variable name and the constructor into the same piece of generated Java, so they have to describe the same widget. The comment on getFieldType even states that its result must agree with getFieldCreationCode for the same field, yet nothing enforces that agreement. It is a request to whoever touches the file next.

Suppose someone adds a code 20 meaning a plain text widget and gives it a case in getFieldType only. With a field named "Note", the present name switch falls through to "objNote" and the constructor switch to "new Object()". The generated source then declares a Text, names it like an unknown object and assigns it a bare Object, which does not compile. The mistake surfaces in generated output, some distance from the forgotten case.

Looking at the four switches side by side, most of what they hold is repetition. The plain name is the prefixed name with an empty prefix, and the "_p" name is the prefixed name with "_p"; the comment on the two-argument overload already says both. So the first two switches can go entirely, and those methods can delegate to the overload. Java string concatenation with an empty string leaves the result as it was.

The type prefix is nearly a function of the class. Every Text code yields "txt", both Combo codes yield "cmb", Label yields "lbl" and unknown codes yield "obj". Only Button splits: code 2 is "btn", while 10 is "rdo" and 11 is "chk". I therefore put the two exceptions in a short switch and let everything else follow the class that getFieldType returns.

The constructor has a similar shape. For each known code it is "new", the class, the parent name and a style expression, and the class in that string is always the one getFieldType reports. If I build the expression from getFieldType instead of typing the class again, the declared class and the constructed class cannot drift apart. What remains specific to a code is the style, and that gets its own small switch.

For the style I choose SWT.NONE as the fallback. Codes 2, 5, 12 and 14 already use it, and it is a legal style for any of these widgets. With that, code 20 from the example above needs only its case in getFieldType: the name becomes "txtNote", and with a parent called "pnlMain" the constructor becomes "new Text(pnlMain,SWT.NONE);". If that widget should have a border, one more label in the style switch says so. Forgetting it gives a borderless text, not broken source.

I considered one table or enum carrying class, prefix and style per kind of widget. It would also remove the duplication, but it needs a lookup from code to entry and a set of names for the variants, and it repeats the class and prefix for each style of Text. The class switch is already a clear table of codes, so deriving from it is the smaller idea and keeps the helpers reading the way they do now. The new helpers stay private, since no caller has a reason to ask for a prefix or a style on its own.

Unrecognised codes need care. Today they give "new Object()" with no parent name, no style and, unlike every other result, no trailing semicolon. That missing semicolon looks accidental, but a template may probably rely on it in some branch, and changing generated text is outside this work. So the constructor helper checks for the "Object" class first and returns the same literal. The style fallback never reaches that case.

Exact text matters for the known codes too. The read-only texts, codes 6 and 19, are written with "SWT.BORDER| SWT.READ_ONLY", with a space after the bar and none before it. I keep that spelling, because generated files may well be compared with earlier output and a whitespace difference would be noise. The comma after the parent name, with no space, stays as well, and the parent name is still pasted in verbatim.

Two concrete inputs show that nothing moves. A field with code 10 named "Male" and parent "grpSex" gives "rdoMale", "rdo_pMale" and "new Button(grpSex,SWT.RADIO);" from the present switches. Under the new lines the exception switch returns "rdo", the class is Button and the style is SWT.RADIO, so all three strings are the same. A field with code 6 named "Due" gives "txtDue" and a Text with the border and read-only style before and after, this time by way of the Text class.

The callers need no adjustment. The detail wizard template and the search-and-list template call these methods by their present names and signatures, including the two-argument form with prefixes such as "Adv", and all of those stay public with the same parameters. A null prefix would still be concatenated as the text "null", as it is now. Each name or constructor call, except a name for codes 10 and 11 and a constructor for an unrecognised code, now asks the field for its type more than once, which should be harmless as long as getWidgetType is a plain getter; that is probably so, and it is worth a glance.

Two comments become false and have to change with the code. The class comment can no longer claim that every switch needs every code; it should say that getFieldType is where a class is assigned, that prefix and style hold exceptions, and that the binding getters still list their own codes. The comment on getFieldType should turn its warning about agreement into a statement that the other fragments are derived from it. The remarks about "rdo", "chk" and the differing styles still hold.

A test should pin the full output for each of the fourteen codes: plain name, "_p" name, a name with some other prefix, and constructor, compared against literal strings and not against recomputed ones. One unlisted code should pin "objX", "obj_pX" and "new Object()" without the semicolon. A further check worth having is that, for every code, the constructor begins with "new " followed by what getFieldType returns, since that is the agreement this work is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Static helpers turn a ScreenField's integer widget type into pieces of generated SWT source: a
- * widget class name, a prefixed variable name and a constructor expression. Every switch keys on
- * the same type codes, so a new code needs a case in each switch or it falls to the Object
- * defaults. The remaining helpers read the search panel's column count from the template
+ * widget class name, a prefixed variable name and a constructor expression. getFieldType assigns
+ * the class to a type code, and names and constructors follow it; the prefix and style helpers
+ * only hold the codes that depart from their defaults. The binding getters list their own codes.
+ * The remaining helpers read the search panel's column count from the template
  * descriptor, filter combo fields, count list columns, and forward bundle, theme and command
  * entries to the screen's scratch area. They also fetch binding expressions by casting the field
  * to its model class.
@@ -29,8 +30,8 @@
 public abstract class ScreenGenerationHelper {
 	/**
 	 * Codes 1, 4, 6, 7, 12, 13, 15 and 19 give Text; 2, 10 and 11 give Button; 3 and 14 give
-	 * Combo; 5 gives Label. Any other code gives "Object", so this result must agree with
-	 * getFieldCreationCode for the same field.
+	 * Combo; 5 gives Label. Any other code gives "Object". The variable prefix and the constructor
+	 * expression are derived from this result, so a new code needs its class here first.
 	 */
 	public static String getFieldType(ScreenField field){
 		switch(field.getWidgetType()){
@@ -59,72 +60,37 @@
 	 * as Button.
 	 */
 	public static String getFieldVariableName(ScreenField field){
-		switch(field.getWidgetType()){
-		case 1:				return "txt"+field.getName();
-		case 2:				return "btn"+field.getName();	
-		case 3:				return "cmb"+field.getName();	
-		case 4:				return "txt"+field.getName();	
-		case 5:				return "lbl"+field.getName();	
-		case 6:				return "txt"+field.getName();	
-		case 7:				return "txt"+field.getName();	
-		case 10:			return "rdo"+field.getName();	
-		case 11:			return "chk"+field.getName();	
-		case 12:			return "txt"+field.getName();	
-		case 13:			return "txt"+field.getName();	
-		case 14:			return "cmb"+field.getName();	
-		case 15:			return "txt"+field.getName();	
-		case 19:			return "txt"+field.getName();	
-		
-		default:			return "obj"+field.getName();
-	}
+		return getFieldVariableName(field,"");
 	}
 	/**
 	 * Inserts "_p" after the type prefix, so code 1 with name "Id" gives "txt_pId". This keeps the
 	 * second variable distinct from the one built by getFieldVariableName.
 	 */
 	public static String getFieldVariableNameSupport(ScreenField field){
-		switch(field.getWidgetType()){
-		case 1:				return "txt_p"+field.getName();
-		case 2:				return "btn_p"+field.getName();	
-		case 3:				return "cmb_p"+field.getName();	
-		case 4:				return "txt_p"+field.getName();	
-		case 5:				return "lbl_p"+field.getName();	
-		case 6:				return "txt_p"+field.getName();	
-		case 7:				return "txt_p"+field.getName();	
-		case 10:			return "rdo_p"+field.getName();	
-		case 11:			return "chk_p"+field.getName();	
-		case 12:			return "txt_p"+field.getName();	
-		case 13:			return "txt_p"+field.getName();	
-		case 14:			return "cmb_p"+field.getName();	
-		case 15:			return "txt_p"+field.getName();	
-		case 19:			return "txt_p"+field.getName();	
-		
-		default:			return "obj_p"+field.getName();
-	}
+		return getFieldVariableName(field,"_p");
 	}
 	/**
 	 * The prefix goes between the type prefix and the name. With "_p" this matches
 	 * getFieldVariableNameSupport, and with an empty prefix it matches getFieldVariableName.
 	 */
 	public static String getFieldVariableName(ScreenField field,String prefix){
+		return getVariableTypePrefix(field)+prefix+field.getName();
+	}
+	/**
+	 * The prefix follows the class from getFieldType. Only radio and check buttons, codes 10 and
+	 * 11, have a prefix of their own.
+	 */
+	private static String getVariableTypePrefix(ScreenField field){
 		switch(field.getWidgetType()){
-		case 1:				return "txt"+prefix+field.getName();
-		case 2:				return "btn"+prefix+field.getName();	
-		case 3:				return "cmb"+prefix+field.getName();	
-		case 4:				return "txt"+prefix+field.getName();	
-		case 5:				return "lbl"+prefix+field.getName();	
-		case 6:				return "txt"+prefix+field.getName();	
-		case 7:				return "txt"+prefix+field.getName();	
-		case 10:			return "rdo"+prefix+field.getName();	
-		case 11:			return "chk"+prefix+field.getName();	
-		case 12:			return "txt"+prefix+field.getName();	
-		case 13:			return "txt"+prefix+field.getName();	
-		case 14:			return "cmb"+prefix+field.getName();	
-		case 15:			return "txt"+prefix+field.getName();	
-		case 19:			return "txt"+prefix+field.getName();	
-		
-		default:			return "obj"+prefix+field.getName();
-	}
+			case 10:			return "rdo";
+			case 11:			return "chk";
+		}
+		String type = getFieldType(field);
+		if("Text".equals(type))		return "txt";
+		if("Button".equals(type))	return "btn";
+		if("Combo".equals(type))	return "cmb";
+		if("Label".equals(type))	return "lbl";
+		return "obj";
 	}
 	public static String getLabelCreationCode(String parentName)	
 	{
@@ -137,23 +103,23 @@
 	 */
 	public static String getFieldCreationCode(ScreenField field,String parentName)
 	{
+		String type = getFieldType(field);
+		if("Object".equals(type))	return "new Object()";
+		return "new "+type+"("+parentName+","+getFieldStyle(field)+");";
+	}
+	/**
+	 * Style expression for the generated constructor. A code without a case here gets SWT.NONE,
+	 * which is valid for every widget class getFieldType reports.
+	 */
+	private static String getFieldStyle(ScreenField field){
 		switch(field.getWidgetType()){
-			case 1:				return "new Text("+parentName+",SWT.BORDER);";
-			case 2:				return "new Button("+parentName+",SWT.NONE);";	
-			case 3:				return "new Combo("+parentName+",SWT.READ_ONLY);";	
-			case 4:				return "new Text("+parentName+",SWT.BORDER);";	
-			case 5:				return "new Label("+parentName+",SWT.NONE);";	
-			case 6:				return "new Text("+parentName+",SWT.BORDER| SWT.READ_ONLY);";	
-			case 7:				return "new Text("+parentName+",SWT.BORDER);";	
-			case 10:			return "new Button("+parentName+",SWT.RADIO);";	
-			case 11:			return "new Button("+parentName+",SWT.CHECK);";	
-			case 12:			return "new Text("+parentName+",SWT.NONE);";	
-			case 13:			return "new Text("+parentName+",SWT.BORDER);";	
-			case 14:			return "new Combo("+parentName+",SWT.NONE);";	
-			case 15:			return "new Text("+parentName+",SWT.BORDER);";	
-			case 19:			return "new Text("+parentName+",SWT.BORDER| SWT.READ_ONLY);";	
-			
-			default:			return "new Object()";
+			case 1: case 4: case 7: case 13: case 15:
+								return "SWT.BORDER";
+			case 6: case 19:	return "SWT.BORDER| SWT.READ_ONLY";
+			case 3:				return "SWT.READ_ONLY";
+			case 10:			return "SWT.RADIO";
+			case 11:			return "SWT.CHECK";
+			default:			return "SWT.NONE";
 		}
 	}
 
